The news screen forgets which list the user was looking at. Whenever its view is built again, it goes back to the default page from resources. This happens when the user taps "show on map" and then presses back, and when the activity is recreated. If someone was reading the second list, sent it to the map and came back, they land on the other list and have to switch again. The screen should reopen on the page the user last chose, and fall back to the configured default only when no choice has been made yet.

Today the starting page is fixed in one place. After the pager adapter is set, onCreateView calls binding.filterSpinner.setSelection with getResources().getInteger(R.integer.NEWS_ITEM_POSITION). The spinner's item listener then moves the pager with setCurrentItem(i) and asks the presenter for the count on that page. Nothing else in the fragment decides which page shows first, so every run of onCreateView opens on the resource default.

onCreateView runs more often than once per visit. showOnMap ends by removing the fragment in a transaction that is put on the back stack. Its own comment says going back brings the list screen back. Pressing back re-adds the same fragment instance, and its view is inflated again through onCreateView. The pager and spinner are new widgets, and the code selects the resource page again without looking at what the user had. A configuration change has the same effect, with the added point that the fragment instance itself is recreated as well.

The map button makes this more noticeable. showOnMap sends binding.viewpager.getCurrentItem() != 0 to loadNews, so the page the user had open decides what goes on the map. Coming back from the map to a different list than the one just plotted is confusing, because the list and the map no longer match.

I want the fragment to remember the last page chosen and use it as the starting page when the view is built again. The resource integer stays the default for a first visit.

The choice can be recorded in one place. Every selection passes through the spinner's onItemSelected. Picking from the spinner calls it directly. A swipe goes through onPageSelected, which calls setSelection on the spinner, and that fires the same listener. Setting a field, selectedPage = i, at the top of onItemSelected therefore catches both paths.

I keep the choice in a field rather than reading binding.viewpager.getCurrentItem() when needed, because of when state is saved. onDestroyView nulls binding. While the fragment sits on the back stack after showOnMap it has no view. If the activity is then rotated or put in the background, onSaveInstanceState can still run on the fragment, and at that point the binding is null and reading the pager would crash. A plain int field stays valid for as long as the fragment instance lives, whether it has a view or not.

That field covers the back-stack case on its own, because the same instance returns. For recreation I save it in onSaveInstanceState under a private bundle key and read it back in onCreate, not in onCreateView. The reason is the same back-stack situation. A fragment recreated while on the back stack gets onCreate with the saved bundle, but onCreateView does not run until it is shown again. If it were restored only in onCreateView, a second save in between would find the field empty and lose the value. Reading it in onCreate means the field is correct from the start of the new instance's life. I call super.onCreate first, since the base class is probably the Moxy fragment base and needs its own onCreate to wire the presenter. I only write the key when a page has actually been chosen, and use -1 as the "nothing yet" value when reading.

I considered letting the spinner's and pager's own view-state saving handle this. I decided against it. The code sets the selection explicitly in onCreateView, which is the thing that overrides the user's page today, and I would rather have one clear rule in the fragment than depend on the timing of widget state restoration against that explicit call. The explicit call stays, and only the value it is given changes.

The value used for the starting page now comes from a small private helper. It returns selectedPage when that is a valid position in viewPagerAdapter, meaning it is at least 0 and below getCount(). Otherwise it returns the resource integer as before. The range check protects against a bad saved value. If the pager ever had fewer pages than when the value was stored, the screen falls back to the default instead of handing the spinner a position it does not have. The check uses the adapter's count, and the adapter is filled just before the helper is called. I leave the resource default unchecked, exactly as it is used today.

Take a user who has page 1 selected, which is the data=true list, and taps show on map. Currently, after pressing back, onCreateView selects getInteger(R.integer.NEWS_ITEM_POSITION). Whatever that resource holds is what opens, and checkCountNews runs for that page. With the change, selectedPage is 1 when the view is rebuilt. 1 is below getCount() of 2, so the spinner is set to 1, the listener moves the pager to page 1, and checkCountNews gets true from the page's "data" argument. That is the list the user just plotted.

A first visit behaves as before. selectedPage is -1, the helper returns the resource integer, and the spinner's first callback then records that default as the selected page. From then on the field always holds the page on screen. Rotating while on page 0 saves 0, onCreate restores 0, and the new view opens on page 0.

A few things stay as they are. The listener order is unchanged. The page-change listener is still added after the initial setSelection. showOnMap still reads the pager directly, because the view exists when it runs. removeListeners and onDestroyView are unchanged. The comment above the initial setSelection currently says the starting page comes from a resource integer, so I reword it to describe the remembered page and the fallback. I also extend the comment in showOnMap to say that going back returns to the page that was showing, since that is now true. No caller changes. MainActivity still creates the fragment with the no-argument constructor, and the saved-state key is private to this screen.

A test should open the screen, select page 1, trigger showOnMap, pop the back stack, and check that both the pager and the spinner are on page 1 and that the presenter got checkCountNews(true). A second case should recreate the fragment through a configuration change while it is on the back stack and check that the page still survives. A third should confirm that a fresh instance still opens on the resource position.

@@ -52,6 +52,25 @@
 
     private ViewPagerAdapter viewPagerAdapter;
 
+    private static final String STATE_SELECTED_PAGE = "news_selected_page";
+
+    private static final int NO_PAGE = -1;
+
+    // The page the user last chose, or NO_PAGE before any choice. It lives in a field rather than
+    // being read from the binding, because onSaveInstanceState can run while the view is gone, for
+    // example while this fragment sits on the back stack after showOnMap.
+    private int selectedPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the value survives a recreation that happens
+        // while the fragment is on the back stack and has no view.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,6 +96,9 @@
         binding.filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Spinner picks and pager swipes both arrive here, so this is the one place the
+                // user's choice is remembered.
+                selectedPage = i;
                 binding.viewpager.setCurrentItem(i);
                 // The page fragment's "data" argument, set in NewsListFragment.getFragment, tells
                 // the presenter which of the two lists is showing.
@@ -97,9 +119,10 @@
         viewPagerAdapter.addFragment(NewsListFragment.getFragment(true), "");
         binding.viewpager.setAdapter(viewPagerAdapter);
 
-        // The starting page comes from a resource integer. Selecting it moves the pager through
-        // the spinner listener above.
-        binding.filterSpinner.setSelection(getResources().getInteger(R.integer.NEWS_ITEM_POSITION));
+        // The starting page is the one the user last chose, if any, so coming back from the map or
+        // a recreation keeps the same list. Otherwise it comes from a resource integer. Selecting
+        // it moves the pager through the spinner listener above.
+        binding.filterSpinner.setSelection(getStartPage());
 
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -138,6 +161,17 @@
         } else {
             getParentFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    /**
+     * The page the screen opens on. A page chosen earlier in this fragment's life wins over the
+     * resource default, as long as it is still a valid position in the pager.
+     */
+    private int getStartPage() {
+        if (selectedPage >= 0 && selectedPage < viewPagerAdapter.getCount()) {
+            return selectedPage;
+        }
+        return getResources().getInteger(R.integer.NEWS_ITEM_POSITION);
     }
 
     /**
@@ -158,7 +192,7 @@
         activity.mapToolsFragment.customLayersPresenter
                 .loadNews(binding.viewpager.getCurrentItem() != 0, presenter.getLastSearch());
         // The fragment removes itself in a transaction that is added to the back stack, so going
-        // back brings the list screen back.
+        // back brings the list screen back, on the page that was showing here.
         getParentFragmentManager().beginTransaction().remove(this).addToBackStack(null).commit();
     }
 
@@ -199,6 +233,15 @@
     public void onPause() {
         super.onPause();
         Util.setSearchTypeToDefault(preferences);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, not the pager, because binding may already be null here.
+        if (selectedPage != NO_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
     }
 
     @Override
